A check-in alert can be held back for as long as its static map image takes to load. The wait for the image has no time limit, so a stalled load delays a message that a family is waiting for, although the map is only decoration.

Building the alert should wait no more than ten seconds for the map. After that the alert should go out without the picture, and the unfinished load should be stopped. If the thread is interrupted during the wait, the alert should still be built, the load should be stopped too, and the interruption should remain visible to the calling code.

When the map is wanted, the present code calls `future.get()` on the calling thread, hands the bitmap to `bigPictureStyle`, and sets that style on `builder`. It catches `InterruptedException` and `ExecutionException`, logs either one, and carries on without the picture. So the code already treats the map as optional, but only when the load ends with an error or the wait is interrupted. A load that neither finishes nor fails is not covered.

The cause is the form of `get` that is used. Without arguments it returns only when the load has a result, has failed, or the waiting thread is interrupted. The image loader probably has network timeouts of its own, but those limit single connections or reads, not the whole time that this thread waits, which can include queueing, redirects and a slow download. The limit belongs where the waiting happens, because that is where the alert is delayed.

The interruption branch has a related defect. When `get` throws `InterruptedException`, the thread's interrupt flag is cleared, and the branch only logs the exception. Code further up the stack that checks the flag then believes that nobody asked the thread to stop. The load is also left running, although nothing will use its result any more.

I will wait with `get(MAP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and treat `TimeoutException` as one more way of having no picture. The wait moves into a small private function, `awaitMapBitmap`, which returns the bitmap or null, so the building code only has to ask whether there is a bitmap. Three outcomes with different cleanup would make the deeply nested block in the builder hard to read. The function can take a plain `Future<Bitmap>`, since it needs nothing specific to the image library. Another way would be to post the alert at once and update it when the map arrives, but that needs a second posting and changes how the alert is delivered, which is far more than this problem calls for.

The cleanup depends on the outcome. On a timeout or an interruption I cancel the future, because the load may still be working for nobody. On an `ExecutionException` the load has already ended, so logging is enough, as today. After success I must not cancel: the notification holds the bitmap, and cancelling or clearing the request could give the bitmap back to the loader's pool while it is still in use. On an interruption I also call `Thread.currentThread().interrupt()`, and I do that last, so that the logging and the cancel run before the flag is set again.

Three examples show the difference. If the map arrives after 2 seconds, both the present and the new code get the bitmap and set the big-picture style. If it would arrive after 45 seconds, the present code holds the alert for those 45 seconds and then shows the picture, while the new code gives up after 10 seconds, cancels the load and builds the alert without it. For an interruption 3 seconds into the wait, both build the alert without the picture, but `isInterrupted` on the thread is false afterwards today and true with the new code.

Ten seconds is a judgement, not a measured figure. It leaves room for a slow mobile connection and still keeps the delay tolerable for an alert. The event handler only constructs `CheckInNotification` with a context and calls `setNotification`, so it needs no change. What still has to be checked is whether the code that goes on to post the alert makes an interruptible blocking call, since the restored flag would make such a call throw at once. The header comment says that the wait happens on the calling thread, so it should also state the limit.

Tests should use a future that never completes and check that the alert is still built, that no picture is set and that the future is cancelled. A second case should interrupt the waiting thread and check that the flag is set afterwards. A third should complete the future normally and check that the picture is set and that the future is not cancelled. A failed load should still give an alert without a picture.

@@ -3,12 +3,13 @@
  * before build2, because it stores the CheckInEvent whose location feeds the static map URL.
  * build2 adds call and SMS actions under telephony conditions, a map action, and a big-picture map
  * image when static maps and the family map are both enabled. It waits on the calling thread for
- * that image.
+ * that image, but for no longer than MAP_LOAD_TIMEOUT_SECONDS.
  */
 package app.notifications
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 
 import com.dallenia.safepath.family.core.data.model.DeviceType
@@ -24,6 +25,14 @@
 
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time, in seconds, that the alert may be held back for its map image.
+ */
+private const val MAP_LOAD_TIMEOUT_SECONDS = 10L
 
 class CheckInNotification(context: Context) :
     BaseNotification(context, NotificationBarChannel.ALERTS_CHANNEL) {
@@ -99,17 +108,12 @@
                             mapIntent
                         )
                     )
-                    try {
-                        // Blocks the calling thread until the bitmap arrives. On interruption or a
-                        // load failure the error is logged and the notification is built without
-                        // the big picture.
-                        val bitmap = future.get()
+                    // Blocks the calling thread for a limited time. Without a bitmap the
+                    // notification is built without the big picture.
+                    val bitmap = awaitMapBitmap(future)
+                    if (bitmap != null) {
                         bigPictureStyle.bigPicture(bitmap)
                         builder.setStyle(bigPictureStyle)
-                    } catch (e: InterruptedException) {
-                        Timber.e(e)
-                    } catch (e: ExecutionException) {
-                        Timber.e(e)
                     }
                 }
             }
@@ -117,6 +121,28 @@
             return builder.build()
         }
         return builder.build()
+    }
+
+    /**
+     * Returns null, after logging the error, if the load fails, takes too long or the thread is
+     * interrupted. A load that may still be running is cancelled; a delivered bitmap stays in use
+     * by the notification, so its load is left alone.
+     */
+    private fun awaitMapBitmap(future: Future<Bitmap>): Bitmap? {
+        try {
+            return future.get(MAP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Timber.e(e)
+            future.cancel(true)
+            // get() cleared the interrupt flag, so set it again for the calling code.
+            Thread.currentThread().interrupt()
+        } catch (e: ExecutionException) {
+            Timber.e(e)
+        } catch (e: TimeoutException) {
+            Timber.e(e)
+            future.cancel(true)
+        }
+        return null
     }
 
     /**
